Each cash-back row always shows the amount with the period progress appended, such as "100(2/12)". Some screens only want the plain amount, but the adapter offers no way to switch the progress off. Add that option and keep today's display as the default.

Today `onBindViewHolder` builds the money text by joining `item.money`, "(", `item.period`, "/", `item.periods` and ")". So money 100, period 2 and periods 12 always show as "100(2/12)". Nothing on the adapter changes that format. A screen that already shows the instalment progress somewhere else, or that lists one-off entries, gets a suffix it does not need.

I am adding a boolean option on the adapter, `showPeriodProgress`, which defaults to true, and a setter for it. The caller only builds the adapter with `new AccountMonthAdapter(this)` and sets nothing else, so it keeps the current output. I considered a constructor parameter instead. That would mean either changing the existing constructor or adding an overload, while a setter is the usual way to tweak an adapter after it is built. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new format. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that method should be available. This still has to be checked.

In the bind method, the existing concatenation stays exactly as it is when the flag is on. When the flag is off, the text is just `String.valueOf(item.money)`. That works whatever type `money` has. It also matches concatenation for a null value, which gives "null" in both cases, so a missing amount behaves the same in either mode. The date and status handling below are not touched. I am also rewriting the comment above the money line so it describes both modes, not just the progress one.

With the default, money 100, period 2 and periods 12 still give "100(2/12)". After `setShowPeriodProgress(false)` the same item gives "100". A test should cover both modes on one item, and check that switching the flag back to true restores the suffix on rebind.

@@ -20,8 +20,18 @@
 
 public class AccountMonthAdapter extends ItemAdapter<CashBackIndexModel.DatasBean.ItemBean, AccountMonthAdapter.DefaultHolder> {
 
+    /**
+     * Whether each row appends the "(period/periods)" progress after the amount. Defaults to true.
+     */
+    private boolean showPeriodProgress = true;
+
     public AccountMonthAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowPeriodProgress(boolean showPeriodProgress) {
+        this.showPeriodProgress = showPeriodProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +44,13 @@
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
         CashBackIndexModel.DatasBean.ItemBean item = getItem(position);
-        // Shows the amount followed by progress: for example, money 100, period 2 and periods 12
-        // give "100(2/12)".
-        holder.txtMoney.setText(item.money + "(" + item.period + "/" + item.periods + ")");
+        // Shows the amount, followed by progress unless it has been switched off: for example, money
+        // 100, period 2 and periods 12 give "100(2/12)", or just "100" without progress.
+        if (showPeriodProgress) {
+            holder.txtMoney.setText(item.money + "(" + item.period + "/" + item.periods + ")");
+        } else {
+            holder.txtMoney.setText(String.valueOf(item.money));
+        }
         // get_sdate is parsed as a long and multiplied by 1000 before formatting, so "1500000000"
         // becomes 1500000000000. A non-numeric string throws NumberFormatException.
         holder.txtTime.setText(DateTime.toDate(Long.valueOf(item.get_sdate) * 1000));
